Clicking a folding marker in the gutter only ever folds or unfolds the one region that starts on that line. To collapse a class together with all its methods, or to open everything inside a folded block, the user has to visit each marker in turn, which is slow in long files. Alt-click on a marker should fold its region together with every foldable region nested inside it that has its own marker. On a folded marker, it should unfold the region and all the nested folds. A plain click must keep working exactly as it does now.

The click handler in `FoldingWidget` knows only one region. When `folding.fold` is present, it passes that single fold to `layout.toggleFolds` for removal. Otherwise it takes a new id and adds one `Interval` from `region.from` to `region.to`. The handler never asks about modifier keys, so Alt-click does the same as a plain click. The gap is also in the data, because `FoldableRegion` carries one region and one fold and says nothing about what lies inside the region.

`foldableRegion` is the right place to find the nested regions. It already holds `editorData.foldableRegions`, `editorData.folds` and `textLines`, while the widget receives only the finished `FoldableRegion`. I therefore let that class carry a list of nested foldings, each being a `FoldableRegion` with its own region and fold. The new property comes last and defaults to an empty list, so existing constructor calls keep compiling. Giving the widget the editor data instead would change its parameters and duplicate the region lookup in the click handler.

I have to be careful about which regions count as nested. The present lookup takes the widest multi-line region that starts on a line, so a narrower region starting on the same line has no marker. If Alt-click folded such a region, a later plain click on the outer marker would remove only the outer fold, and the inner text would stay collapsed with no marker to open it. I therefore apply the same rule inside the region: only lines below its first line count, and each contributes its widest multi-line region.

The order of those checks matters. Single-line regions have to be dropped before the widest one is chosen, as the existing lookup does, because a long single-line region could otherwise hide a shorter multi-line one that owns the marker. The check that a region ends within the outer one has to come after that choice. If the widest region on a line reaches past the end of the outer region, its marker does not belong to a nested folding. Picking a narrower region on that line instead would again fold something without a marker.

Some nested regions may already be folded when the user Alt-clicks an open marker. Adding a second fold over the same range would leave a duplicate, and one plain click would then remove only one of the two. So the set of foldings to change contains the clicked one and only those nested ones whose folded state equals its own. When the clicked marker is open, that means the regions still open; when it is closed, it means the regions that are folded. I put this rule on `FoldableRegion`, where a test can exercise it without any UI.

Take an outer region from 10 to 200 with nested multi-line regions 30 to 90 and 110 to 190, each starting on its own line below the first. Today an Alt-click on the open outer marker adds one fold, 10 to 200. With the new behaviour it adds three: 10 to 200, 30 to 90 and 110 to 190, each with its own id from `EditorLayoutEntity.nextId`. If 30 to 90 is already folded, only 10 to 200 and 110 to 190 are added. A second Alt-click, on the now folded marker, removes all three folds. A plain click in the same state still removes only 10 to 200.

The `clickable` callback receives no pointer event, so the Alt state has to be captured separately. I record it in a remembered state from `PointerEventType.Press`, which always precedes the click that follows it, and `onPointerEvent` is already used on this `Box`. The handler reads the value before it starts the saga, because the saga may run later. It then resets the value to false, so a click that arrives without a press cannot reuse an old Alt state. Replacing `clickable` with a hand-written pointer handler would put the existing click behaviour at risk for no gain.

Two side effects deserve attention. `FoldableRegion` is a data class, and the accent colour depends on `hoveredLineFoldRegionState.value == folding`, so the nested list now takes part in that equality. `HoveredLineFoldRegionCell` also produces a `FoldableRegion?`, probably through the same lookup, in which case both sides hold equal lists; this still has to be checked. The lookup also costs a second pass over the regions, but only for lines where a region starts.

Nested folds are not a new state for the layout. A user can already fold an inner region and then the outer one, and the current handler leaves the inner fold in place. I sort the nested regions by `from`, so the new intervals are handed over in text order with the outer one first.

Tests should pin down the nested list for a region with two inner regions, with an inner region sharing the first line, and with one overlapping the outer end. They should also check that an already folded inner region is not added again, that Alt-click on a folded marker removes every inner fold, and that a plain click still changes exactly one folding. A click without Alt straight after an Alt-click should affect only its own region.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.text.TextStyle
 import fleet.common.document.EditorEntity
@@ -37,10 +40,38 @@
 /**
  * The folding of one gutter line: [region], the foldable region of the editor's text that starts on the line and ends
  * on a later one (none where no region does); [fold], the fold that folds it now; [editor], the editor whose layout
- * folds it; [shown], whether its marker shows (while the gutter is hovered, or its region is folded).
+ * folds it; [shown], whether its marker shows (while the gutter is hovered, or its region is folded); [nested], the
+ * foldings of the lines inside [region] that have a marker of their own, in text order.
  */
-internal data class FoldableRegion(val region: Interval<*, *>?, val fold: Interval<Long, Fold>?, val editor: EditorEntity?, val shown: Boolean = true) {
+internal data class FoldableRegion(
+  val region: Interval<*, *>?,
+  val fold: Interval<Long, Fold>?,
+  val editor: EditorEntity?,
+  val shown: Boolean = true,
+  val nested: List<FoldableRegion> = emptyList(),
+) {
   val isFolded: Boolean get() = fold != null
+
+  /** The foldings a click changes: this one and, if [recursively], the [nested] ones in the same folded state. */
+  fun toggled(recursively: Boolean): List<FoldableRegion> =
+    if (recursively) listOf(this) + nested.filter { it.isFolded == isFolded } else listOf(this)
+}
+
+/**
+ * The regions inside [region] that have a marker of their own: the widest one that starts on each line below the
+ * first line of [region], in text order.
+ */
+private fun nestedRegions(regions: IntervalsQuery<*, *>, region: Interval<*, *>, textLines: TextLines): List<Interval<*, *>> {
+  val firstLine = textLines.offsetToLineNumber(region.from)
+  return regions.asIterable()
+    .filter { it.from > region.from && it.from < region.to }
+    .filter { textLines.offsetToLineNumber(it.to) > textLines.offsetToLineNumber(it.from) }
+    .groupBy { textLines.offsetToLineNumber(it.from) }
+    .filterKeys { it > firstLine }
+    .values
+    .mapNotNull { starts -> starts.maxByOrNull { it.to - it.from } }
+    .filter { it.to <= region.to }
+    .sortedBy { it.from }
 }
 
 /** The folding of [line] in [editorData] (see [FoldableRegion]): the widest region that starts on it. */
@@ -51,8 +82,11 @@
   val region = regions.asIterable()
     .filter { textLines.offsetToLineNumber(it.from) == lineNumber && textLines.offsetToLineNumber(it.to) > lineNumber }
     .maxByOrNull { it.to - it.from }
-  val fold = region?.let { r -> editorData.folds.asIterable().firstOrNull { it.from == r.from && it.to == r.to } }
-  return FoldableRegion(region, fold, editor, shown = fold != null || hovered)
+  fun foldOf(r: Interval<*, *>) = editorData.folds.asIterable().firstOrNull { it.from == r.from && it.to == r.to }
+  val fold = region?.let { foldOf(it) }
+  val nested = region?.let { nestedRegions(regions, it, textLines) }.orEmpty()
+    .map { FoldableRegion(it, foldOf(it), editor) }
+  return FoldableRegion(region, fold, editor, shown = fold != null || hovered, nested = nested)
 }
 
 /** [foldableRegion] of this editor data. */
@@ -62,7 +96,8 @@
 
 /**
  * The folding marker of [visibleLine]: an open or closed arrow for the region of [folding], which a click folds or
- * unfolds; hovering its place marks the line as the hovered one of the foldings ([hoveredLineFoldingsState]), which
+ * unfolds, and an Alt-click folds or unfolds together with the foldings nested in it ([FoldableRegion.nested]);
+ * hovering its place marks the line as the hovered one of the foldings ([hoveredLineFoldingsState]), which
  * shows the markers. Drawn in the accent colour while its region is the hovered line's ([hoveredLineFoldRegionState]);
  * nothing where there is no region.
  */
@@ -78,26 +113,33 @@
   hoveredLineFoldRegionState: State<FoldableRegion?>,
   folding: FoldableRegion,
 ) {
-  val region = folding.region ?: return
+  if (folding.region == null) return
   val pluginScope = getCurrent(LocalPluginScope)
   val lineIdx = visibleLine.lineIdx.toLong()
   val theme = CurrentTheme.theme
   val color = (if (hoveredLineFoldRegionState.value == folding) theme[ThemeKeys.textPrimary] else theme[ThemeKeys.textSecondary]) ?: Color.Gray
   compose {
+    // Whether Alt was down at the last press: the click itself does not tell.
+    val altPressed = remember { mutableStateOf(false) }
     Box(
       Modifier.fillMaxWidth().height(lineMetrics.contentHeight)
         .onPointerEvent(PointerEventType.Enter) { hoveredLineFoldingsState.value = lineIdx to true }
         .onPointerEvent(PointerEventType.Exit) { hoveredLineFoldingsState.value = null to false }
+        .onPointerEvent(PointerEventType.Press) { event -> altPressed.value = event.keyboardModifiers.isAltPressed }
         // A click on the marker leaves the keys with the editor's text (the arrows need its viewport).
         .nonFocusable()
         .clickable {
+          val targets = folding.toggled(recursively = altPressed.value)
+          altPressed.value = false
           pluginScope.saga {
             change {
               val layout = folding.editor?.layout ?: return@change
-              if (folding.fold != null) layout.toggleFolds(emptyList(), listOf(folding.fold))
+              if (folding.isFolded) layout.toggleFolds(emptyList(), targets.mapNotNull { it.fold })
               else {
-                val id = EditorLayoutEntity.nextId.incrementAndGet()
-                layout.toggleFolds(listOf(Interval(id, region.from, region.to, false, false, SimpleFold(id))), emptyList())
+                layout.toggleFolds(targets.mapNotNull { it.region }.map { target ->
+                  val id = EditorLayoutEntity.nextId.incrementAndGet()
+                  Interval(id, target.from, target.to, false, false, SimpleFold(id))
+                }, emptyList())
               }
             }
           }
